Fetching the friends' latest posts through getStream ignores the quantity the caller asks for. The news feed and wall streams honour it, but this stream returns however many posts the service sends back. Callers that page or size their views by quantity get more than they asked for. The friends-latest stream should return no more posts than the requested quantity, and still return everything when no positive quantity is given.

In getStream, an ArticleQueryLimit is built from the stream parameters, and only limi.quantity is read from it afterwards. The news feed case passes it to getTimeline, and the user wall and user published cases pass it to getUserWallById. The friends-latest case, type 42, calls twapi.getFriendsPublishedPost() with no arguments, as its comment says, and puts the whole converted list under "post". The quantity a caller sets on StreamParameters therefore has no effect for this type. That is inconsistent with the neighbouring cases, which all go back to the same map shape.

The request itself takes no count, so I cannot push the limit down into the API call the way the other cases do. I also do not want to change TencentWeiboApi from here. The only place to honour the quantity is in the dispatcher, after the posts arrive. I keep toPosts as it is, because it is shared by the other cases and its job is type widening plus the null-to-empty rule. I put the trimming in a separate small private helper that takes the already widened list and a maximum. The helper keeps the first entries in the order twapi returns them. For a "latest" feed that is probably newest first, so the front is the part worth keeping. The trimmed result is copied into a fresh ArrayList rather than returned as a subList view, so callers get an ordinary independent list like the other cases give.

A quantity of zero or less must not wipe the result. Callers that never set a quantity probably leave it at zero, and today they get every post. So a non-positive maximum returns the list unchanged, and so does a list that is already short enough. The helper takes a long so it accepts limi.quantity whether that field is an int, a long or a boxed value. A null list from twapi still becomes an empty list through toPosts before any trimming happens, so the "post" entry is always a list. The comment above limi says only news feed and wall requests read the quantity. That becomes false, so I extend it to name the friends-latest request. The case 42 comment also needs to say the count is applied afterwards.

Take two examples. A caller asks for type 42 with quantity 10 and the service returns 25 posts. Today "post" holds 25 entries; afterwards it holds the first 10. A caller with quantity 0 and the same 25 posts gets 25 today and still gets 25. A quantity of 30 against 25 posts also gives 25 in both cases.

A test should pin down these three cases for type 42. It should also check that a null result from getFriendsPublishedPost still yields an empty list, and that the other stream types are untouched.

@@ -138,7 +138,7 @@
         HashMap<String, Object> hm = new HashMap<String, Object>();
         int type = param.getStreamType();
         // Of this limit, only limi.quantity is read below, as the count for the news feed and wall
-        // requests.
+        // requests and as the cap applied to the friends' latest posts after they arrive.
         ArticleQueryLimit limi = new ArticleQueryLimit(param.getBeginTime(), param.getEndTime(), param.getQuantity());
         String id = param.getId();
 
@@ -166,13 +166,26 @@
             }
             hm.put("post", one);
             break;
-        // The friends' latest posts take neither an id nor a count.
+        // The friends' latest posts take neither an id nor a count, so the requested quantity is
+        // applied to the list once it comes back.
         case 42:
             LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_FRIENDS_LATEST_PUBLISHED");
-            hm.put("post", toPosts(twapi.getFriendsPublishedPost()));
+            hm.put("post", limitPosts(toPosts(twapi.getFriendsPublishedPost()), limi.quantity));
             break;
         }
         return hm;
+    }
+
+    /**
+     * Keeps at most max posts from the front of the list, in the order twapi gave them. A max of
+     * zero or less, or a list that is already short enough, is returned unchanged; a longer list
+     * is copied into a new list so callers never get a view of the original.
+     */
+    private List<SNSPost> limitPosts(List<SNSPost> ps, long max) {
+        if (max <= 0 || ps.size() <= max) {
+            return ps;
+        }
+        return new ArrayList<SNSPost>(ps.subList(0, (int) max));
     }
 
     /**
